When an install confirmation intent arrives while the activity is not resumed, the notifier always parks it and waits for the activity to come back. If the activity is finishing or already destroyed, it never comes back, so the confirm screen never opens. The install then stalls silently. Any listener is told the screen is merely deferred, and the saved status gives no hint that anything went wrong. A confirmation for a dying activity should be opened straight away. If that cannot be done, it should be reported as "confirm_failed", just like a failed start on a resumed activity.

Today `run` has only two outcomes for a non-null intent. If `activity.resumed` is false, the intent goes into `activity.pendingInstallIntent` and `deferred` becomes true. Otherwise it is started from the activity with `FLAG_ACTIVITY_NEW_TASK`, and an exception turns the status into "confirm_failed", with a default message used only when the caller gave none. The parked branch assumes that the activity will resume later and pick up the pending intent, which is probably what its resume handling does.

That assumption breaks for an activity that is finishing or destroyed. The notifier is posted with `runOnUiThread`, and callers hand it the activity they hold. `UpdateReceiver` passes an activity together with a confirm intent, so the activity may well be on its way out by the time the runnable executes. In that state nothing will ever read `pendingInstallIntent` again. The confirm screen is lost, yet the outcome looks like a normal deferral. With a channel, the listener gets `deferred` true. Without one, which is likely once the activity is being torn down, `saveStatus` stores the caller's status unchanged.

Here is an example under the present lines. An activity has `resumed` false and `isFinishing()` true, and it receives a non-null intent, message null and legacy 1, with no channel. The intent is parked on the dying activity and `saveStatus` receives the caller's status, null and 1. The user never sees the confirmation, and nothing records that it was not shown.

I want a third case. When the activity is not resumed and `isFinishing()` or `isDestroyed()` is true, the intent is not parked. Instead it is started at once from `activity.getApplicationContext()`. `FLAG_ACTIVITY_NEW_TASK` is already added to every start, and that flag is exactly what a non-activity context needs to launch an activity, so the same start call works for both contexts. Under the new lines, the example above starts the confirm screen from the application context. `saveStatus` still gets the caller's status, null and 1 if that succeeds. If the start throws, it gets "confirm_failed", "confirm screen did not open" and 1.

An alternative would be to keep parking and flag the event as failed instead. That still leaves the install stuck when a working launch path exists. Starting from the application context would also be possible in every non-resumed case, but that would change behaviour for an activity that is merely paused, where parking and reopening on resume is the intended design. So the new path applies only when the activity cannot come back.

To avoid a second copy of the try/catch, I move the start into a small static helper. It takes a `Context` and the intent and returns whether the start went through. `run` then picks the launcher: the activity itself when resumed, the application context when going away. A single failure block sets "confirm_failed" and the fallback message, so the rule that a caller's message wins over the default text applies on both paths. A second private helper names the finishing-or-destroyed check. It is used only in the branch condition, and the launcher is chosen from `resumed` alone, since a non-resumed activity only reaches the start path when it is going away. `isDestroyed` exists on `Activity` from API 17, which this app's minimum level probably already exceeds. That still has to be checked.

In the going-away path I also set `pendingInstallIntent` to null. The intent that now opens supersedes anything parked earlier, and leaving a stale intent on an activity that cannot resume serves no purpose. This matches how a new parked intent already replaces an old one. The null-intent branch at the top, the channel send, the saved-status call, their keys and the legacy value are untouched, so the event format and the stored status stay as they are. `deferred` is simply never true for a dying activity now, and I note that beside the send. The comment on the no-channel path keeps saying `deferred` is lost. I extend it to point out that this no longer hides an unopened screen on a dying activity. The file header is reworded so it no longer claims that every non-resumed activity parks the intent.

One edge case remains. On recent Android versions the system may hold back an activity start from the background without throwing. That case looks like success here and the caller's status is reported unchanged, which is the same blind spot the resumed path already has. A resumed activity that is also finishing goes down the resumed path and starts from the activity itself, as today.

A test should cover four cases. A paused but live activity still parks the intent with `deferred` true. A finishing activity and a destroyed activity each start the intent through the application context, leave `pendingInstallIntent` null and report `deferred` false. A start that throws on the going-away path yields "confirm_failed" and keeps a caller-supplied message. The `MainActivity` caller, which passes a null intent, should see exactly today's behaviour: the pending intent is cleared and the status is reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports an install status and may first open an install confirmation intent. A null intent
- * clears the activity's pending intent. If the activity is not resumed, the intent is parked in
- * pendingInstallIntent and the event is flagged deferred. Otherwise the intent is started, and a
- * failure turns the status into "confirm_failed". The result is then sent as an "installStatus"
+ * clears the activity's pending intent. If the activity is not resumed but can still resume, the
+ * intent is parked in pendingInstallIntent and the event is flagged deferred. If the activity is
+ * finishing or destroyed it will never resume, so the intent is started at once from the
+ * application context instead. Otherwise the intent is started from the activity. A failed start
+ * turns the status into "confirm_failed". The result is then sent as an "installStatus"
  * event on installChannel, or stored through ResourceCloser.saveStatus when there is no channel.
  */
 package app.update;
@@ -49,16 +51,22 @@
         }
         boolean deferred = false;
         if (intent != null) {
-            if (!activity.resumed) {
+            if (!activity.resumed && !isGoingAway()) {
                 // Open the confirm screen once the activity is resumed.
                 activity.pendingInstallIntent = intent;
                 deferred = true;
             } else {
-                try {
-                    // If starting fails, the status becomes "confirm_failed", and a message
-                    // supplied by the caller is kept in preference to the default text.
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
+                Context launcher = activity;
+                if (!activity.resumed) {
+                    // The activity will never resume, so a parked intent would never be opened.
+                    // Start the confirm screen from the application context right away and drop
+                    // anything parked earlier on this activity.
+                    activity.pendingInstallIntent = null;
+                    launcher = activity.getApplicationContext();
+                }
+                // If starting fails, the status becomes "confirm_failed", and a message
+                // supplied by the caller is kept in preference to the default text.
+                if (!startConfirm(launcher, intent)) {
                     status = "confirm_failed";
                     if (message == null) {
                         message = "confirm screen did not open";
@@ -67,14 +75,37 @@
             }
         }
         EventChannelSink channel = activity.installChannel;
-        // With no channel, only status, message and legacy are saved; deferred is lost.
+        // With no channel, only status, message and legacy are saved; deferred is lost. A finishing
+        // or destroyed activity never parks its intent, so a confirm screen that failed to open
+        // still shows up here as "confirm_failed".
         if (channel == null) {
             Context applicationContext = activity.getApplicationContext();
             ResourceCloser.saveStatus(applicationContext, status, message, legacy);
             return;
         }
         // The deferred flag tells the listener whether the confirm screen is still waiting for the
-        // activity to resume.
+        // activity to resume. It is never set for a finishing or destroyed activity.
         channel.send("installStatus", MapUtils.mapOf(new Pair("status", status), new Pair("message", message), new Pair("legacy", Integer.valueOf(legacy)), new Pair("deferred", Boolean.valueOf(deferred))), null);
     }
+
+    /**
+     * True when the activity is finishing or already destroyed, so it will not be resumed again
+     * and an intent parked on it would never be opened.
+     */
+    private boolean isGoingAway() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts the confirm intent from the given context. Returns false if the start throws.
+     */
+    private static boolean startConfirm(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK also lets a non-activity context start the confirm screen.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
